The material grid response hands its rows over as one flat list. The foldable list on the grid screen needs a list of folder titles and a matching list of rows per folder, so any view that wants the rows arranged by enterprise has to work that out for itself.

Let the response arrange its own rows into one folder per enterprise, in the order the server sent them. Rows with a missing enterprise id or name must still land somewhere sensible, and a response without a list should give no folders. Existing accessors must keep behaving as they do.

Today the response carries a code, a message and a list of rows, and the only thing offered on the list is to read it or replace it. The reference goes in through setObject and comes out of getObject as it is. Each row knows its enterprise twice over, as the int enterId and as the text enterpriseName, but nothing here uses that to arrange the rows.

The need comes from how the rows are consumed. MaterGridFoldAdapter takes a list of folder names and a list of row lists, two structures that have to line up index by index. MaterialGridActivity takes the flat list from getObject and builds its folder data from there. A view by enterprise would have to repeat that kind of bookkeeping, and it is easy to get the two lists out of step when it is written inside a screen.

I think the grouping belongs with the response, because the rule for which rows belong together depends only on row fields. So groupByEnterprise goes on the outer class and returns a small Folders object with getTitles and getChildren. Their element types are String and List of ObjectBean, which are the types the adapter's two parameters already take, so no conversion is needed in between.

One alternative is to return a map from enterprise name to rows. It looks shorter, but two enterprises with the same name would collapse into one, and the caller would still have to unpack the map into two lists. Another is a list of folder objects, each with a title and its rows. That is tidy by itself, yet the adapter wants parallel lists, so every caller would be splitting it up again. Building the two lists together in one add method keeps them the same length by construction.

The key needs some care. enterId is the natural one, since a name may be spelled differently or left out. But enterId is a plain int, so a row whose id was never filled in reads 0, and keying blindly on it would throw all such rows into one folder even when their names differ. So folderKey uses the id when it is not 0 and falls back to the name otherwise. The key is typed as Object: an Integer and a String are never equal, so an id can't clash with a name made of the same digits, and I don't need to invent a prefix.

Names have their own gap, because enterpriseName can be null or empty. folderName folds both into null, which gives one meaning for "no name". HashMap accepts a null key, so rows with neither an id nor a name share a single folder rather than disappearing or splitting into a null group and an empty group. I prefer that to dropping them, since a row missing from the screen is harder to notice than an untitled folder.

The title follows from the same helper. A new folder takes the name of its first row, and if that is null, the next row in the folder gets a chance to supply it. Once a title is set, later rows don't overwrite it, so the first usable name wins. A folder where no row has a name keeps a null title. I document that on getTitles instead of making up a label, because wording shown to the user belongs to the screen.

Take three rows A, B and C with enterId 7, 9 and 7 and names "North Plant", "South Plant" and "North Plant". At present the caller gets A, B, C from getObject and nothing more. With the grouping, getTitles gives "North Plant", "South Plant" and getChildren gives A and C in the first list and B in the second. The order of folders is that of their first rows, and inside a folder the rows keep the order they arrived in. The map only records positions, so its own iteration order never matters.

A rougher input shows the fallbacks. Suppose the rows are id 7 with a null name, id 7 with "North Plant", id 0 with "East Plant", id 0 with an empty name, and id 0 with a null name. The first row opens a folder with a null title, the second joins it and supplies "North Plant". The third gets a folder under its own name, and the last two share an untitled one. That makes three titles, "North Plant", "East Plant" and null, over lists of two, one and two rows. Keying on enterId alone would have put the last three rows together under "East Plant".

A response whose list was never set has a null object field, and its comment already warns that iterating it needs a check. groupByEnterprise does that check and returns a Folders with two empty lists, so a screen can treat it like an empty response. I don't change getObject to return an empty list, since a caller may rely on telling null from empty. I also leave null entries inside the list alone: such a row would fail in the grouping, just as it would for any code that reads its fields.

The response is probably filled by a JSON converter working on fields, so I keep the stored shape as it is. The response and row classes gain no fields, and the grouping is computed on each call rather than kept. The name also avoids a get prefix on the response, in case something inspects getters as properties. Computing it each time means a later setObject can't leave a stale grouping behind, and one pass over the rows is cheap. The lists returned are new, so a screen can clear or refill them without disturbing the response, though the row beans inside are the same objects.

On language level, I stick to a plain loop, ArrayList and HashMap. The callers already use the diamond form, but I don't know from here how new the runtime on the devices is, so streams and the newer Map default methods are not worth the risk. For the same reason the inner list is created with its type written out, which older compilers need when it is passed as an argument.

A test should pin down the two inputs above: titles, row order, and that both lists have equal size. It should also cover a null list giving no folders, two different ids with the same name staying apart, and getObject returning the same list with the same contents after grouping. A last check that clearing a returned child list leaves getObject untouched would guard the promise about new lists. MaterialGridActivity can keep working as it does, since nothing it calls changes, and moving it to the grouped form is a separate decision.

@@ -1,18 +1,22 @@
 /*
  * Holds a response whose object is a list of ObjectBean rows. Each row has two int ids, several
- * text fields and an int isThis. All fields are private and reached through getters and setters
- * that store and return values unchanged, with no validation.
+ * text fields and an int isThis. All response fields are private and reached through getters and
+ * setters that store and return values unchanged, with no validation. groupByEnterprise arranges
+ * the rows into one folder per enterprise and leaves the stored list as it is.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterGrid {
     private int code;
     private String message;
     /**
      * Null until setObject is called, so iterating getObject() needs a null check first. The list
-     * reference is stored and returned, not copied.
+     * reference is stored and returned, not copied. groupByEnterprise() accepts the null itself.
      */
     private List<ObjectBean> object;
 
@@ -28,6 +32,21 @@
         return object;
     }
 
+    /**
+     * Arranges the rows into one folder per enterprise. Folders follow the order of their first
+     * rows, and rows keep their order inside a folder. Every call builds new lists around the same
+     * row beans. Without a list there are no folders.
+     */
+    public Folders groupByEnterprise() {
+        Folders folders = new Folders();
+        if (object != null) {
+            for (ObjectBean row : object) {
+                folders.add(row);
+            }
+        }
+        return folders;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,13 +59,57 @@
         this.object = object;
     }
 
+    /**
+     * Two lists of equal length: the title at an index belongs to the rows at the same index.
+     */
+    public static class Folders {
+
+        private final List<String> titles = new ArrayList<>();
+        private final List<List<ObjectBean>> children = new ArrayList<>();
+        /**
+         * Maps a folder key to the folder's index in both lists.
+         */
+        private final Map<Object, Integer> positions = new HashMap<>();
+
+        /**
+         * A title is the first name found among the folder's rows, or null when none has a name.
+         */
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        public List<List<ObjectBean>> getChildren() {
+            return children;
+        }
+
+        private void add(ObjectBean row) {
+            Object key = row.folderKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                position = titles.size();
+                positions.put(key, position);
+                titles.add(row.folderName());
+                children.add(new ArrayList<ObjectBean>());
+            } else if (titles.get(position) == null) {
+                titles.set(position, row.folderName());
+            }
+            children.get(position).add(row);
+        }
+    }
+
     public static class ObjectBean {
 
         private int id;
+        /**
+         * Decides the row's folder, unless it is 0, which is also what it reads when never set.
+         */
         private int enterId;
         private String areaName;
         private String pname;
         private String createTime;
+        /**
+         * Titles the row's folder, and decides the folder when enterId is 0.
+         */
         private String enterpriseName;
         /**
          * Kept as a String, so leading zeros and symbols survive, which an int would lose.
@@ -74,6 +137,20 @@
             return enterpriseName;
         }
 
+        /**
+         * An Integer id or a String name, which never equal each other; null when both are missing.
+         */
+        private Object folderKey() {
+            if (enterId != 0) {
+                return enterId;
+            }
+            return folderName();
+        }
+
+        private String folderName() {
+            return enterpriseName == null || enterpriseName.isEmpty() ? null : enterpriseName;
+        }
+
         public int getId() {
             return id;
         }
